A contact's display name goes wrong when a name field is blank or has stray spaces. A nickname of only spaces hides the contact's real name, a first or last name of only spaces leaves padding around the other, and a contact whose name fields are all empty can get an empty display name instead of none. Blank name fields should count as missing, and the display name should have no leading or trailing whitespace in any part. When nothing usable remains, it should be null. The stored fields, equality and parcel contents must stay as they are.

The class derives displayName once, at construction, from nickname, firstName and lastName. The present expression tests each field with isNullOrEmpty, so the only absent values it recognises are null and the zero-length string. A string made of spaces passes as a real name, and that single assumption causes most of the trouble here. The rest comes from using the parts untrimmed, and from the branch that returns lastName without testing it.

The nickname case is the worst one. With nickname "  ", firstName "Ann" and lastName "Lee", the check !nickname.isNullOrEmpty() is true, so displayName is two spaces. The contact has a perfectly good name, but the blank nickname wins and the result looks like nothing at all. When blank fields count as missing, the same input falls through to the first and last name and gives "Ann Lee".

The full name has a milder form of the same fault. With no nickname, firstName " " and lastName "Lee", both parts count as present, and the template "$firstName $lastName" produces two spaces followed by "Lee". With firstName "Ann " and lastName "Lee" it produces "Ann", two spaces and "Lee". Testing for blankness alone would repair the first of these but not the second, so I want to trim each part before it is judged and joined. Then the results are "Lee" and "Ann Lee".

The third fault concerns the meaning of null. The property is a String?, and the existing comment says that displayName is null when lastName is null and there is no first name. But if all three fields are empty strings, the branch for a missing firstName returns lastName, which is "". Whether a nameless contact yields null or an empty string therefore depends on how its last name happens to be absent. A caller that falls back with the elvis operator would miss the empty case. Returning null whenever no part has content gives the nullable type one clear meaning.

I could simply replace isNullOrEmpty with isNullOrBlank in the existing when. That is a smaller change, but it leaves untrimmed text in the result, and the unconditional return of lastName would still let an empty or blank string through. Adding trim calls and empty-to-null checks in every branch would fix both, at the price of repeating the same normalisation for each field and each use. One small private function that trims a value and turns an empty result into null removes that repetition. After it has run, the rest of the logic only has to deal with null or real text.

The other obvious route is to normalise the constructor arguments themselves. I do not want that, because nickname, firstName and lastName are public properties, and populateFromPersonalInfo in the phone contact fragment receives this object, probably to fill input fields. Changing the stored values would alter what such code reads back, and would also alter equality and what is written to the parcel. The defect is in the derived name, so the correction belongs there, and the fields keep exactly what was passed in.

The joining of first and last name also moves into a private function in the companion object. It is a pure function of two strings, and the companion is initialised before any instance is constructed, so calling it from a property initialiser is safe. The displayName expression then reads as its own rule: the usable nickname, or else the usable full name. Both functions are private, so nothing is added to the public surface of the class, and displayName keeps its name and its type.

Ordinary input must not change. Nickname "Bo" gives "Bo" today and still does, because trimming it does nothing and the result is not empty. First "Ann" with last null gives "Ann" today through the final else branch; afterwards first is "Ann", last is null, and first ?: last gives "Ann" again. Callers see a difference only when a name field has leading or trailing whitespace, or when the present code would return an empty string.

Whitespace inside a field is a separate question. A firstName of "Mary Ann" has to keep its inner space, and I see no reason to collapse repeated inner spaces in a nickname, since someone may have typed them on purpose. Only the ends are trimmed. Kotlin's trim without arguments removes whatever Char.isWhitespace accepts, so tabs and line breaks at the ends go as well as plain spaces, which suits text pasted into a form.

The parcel needs no change in behaviour, but it deserves a comment. writeToParcel writes nickname and the names through writeString, and someone who sees the trimming might be tempted to write the cleaned values instead. The unparcelled copy would then no longer equal the object it came from. The existing comment on equals explains why displayName is left out; I want it to add that two contacts can share a displayName and still be unequal when their names differ only in outer whitespace. The header and the constructor should likewise say that the names are kept as given.

Tests should pin the inputs that go wrong today: a blank nickname over a full name, a blank first name with a real last name, a blank last name with a real first name, and padded values in all three fields. For the null result, I would cover all fields null, all empty and all blank, since these should now agree. One further test should build a contact with nickname " Bo " and check that nickname is still " Bo " while displayName is "Bo".

PaymentAccountContactTest already builds instances from a nickname, first name and last name, so it is the natural home for these cases. It still has to be checked whether any test there expects an empty string for a contact with empty names, because that expectation would have to become null. Code that compares displayName with an empty string should be checked for the same reason, although anything that handles the nullable type properly probably already copes with null.

@@ -4,6 +4,9 @@
  * encode null. The nullable Long date of birth needs an explicit 1 or 0 presence flag because
  * writeLong cannot encode null. contactId goes through writeParcelable, so reading it needs a
  * class loader.
+ *
+ * The name fields are kept and parcelled exactly as given, including any stray whitespace. Only the
+ * derived display name is cleaned up: it trims each part and treats blank parts as missing.
  */
 package com.cytadex.payment.contacts.model
 
@@ -14,6 +17,8 @@
 
 class PaymentAccountContactPersonalInfo(
     val contactId: PaymentAccountId?,
+    // The three names are kept as given and may be blank or padded. displayName is the cleaned-up
+    // form to show.
     val nickname: String?,
     val firstName: String?,
     val lastName: String?,
@@ -24,27 +29,20 @@
 
     /**
      * Computed once at construction from read-only fields, so it never changes afterwards.
-     * Examples: nickname "Bo" gives "Bo"; empty nickname with first "Ann" and last "Lee" gives
-     * "Ann Lee"; first "Ann" with last null gives "Ann".
+     * The nickname wins if it has any text, otherwise the first and last name are used. A field that
+     * is null, empty or only whitespace counts as missing, and whitespace around a field is dropped.
+     * The result is null when all three are missing, and is never an empty or blank string.
+     *
+     * Examples: nickname "Bo" gives "Bo"; blank nickname with first "Ann " and last "Lee" gives
+     * "Ann Lee"; first "Ann" with last null gives "Ann"; three blank fields give null.
      */
-    val displayName: String? = when {
-        // If the nickname exists, use it
-        !nickname.isNullOrEmpty() -> nickname
-
-        else -> when {
-            !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() -> "$firstName $lastName"
-
-            // With firstName null or empty the result is lastName, which may itself be null,
-            // leaving displayName null.
-            firstName.isNullOrEmpty() -> lastName
-
-            else -> firstName
-        }
-    }
+    val displayName: String? = trimmedOrNull(nickname) ?: fullNameOrNull(firstName, lastName)
 
     /**
      * displayName is left out of equals, hashCode and the parcel because it follows entirely from
-     * the fields compared here.
+     * the fields compared here. The reverse does not hold: contacts whose names differ only in
+     * surrounding whitespace share a displayName but are not equal, because the fields are compared
+     * as given.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -79,6 +77,8 @@
 
     override fun writeToParcel(dest: Parcel, parcelFlags: Int) {
         dest.writeParcelable(contactId, parcelFlags)
+        // The names are written as given, not trimmed, so that the copy read back equals this object
+        // and derives the same displayName.
         dest.writeString(nickname)
         dest.writeString(firstName)
         dest.writeString(lastName)
@@ -114,5 +114,28 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentAccountContactPersonalInfo>( size )
         }
+
+        /**
+         * Returns the value without leading and trailing whitespace, or null if nothing is left.
+         * Examples: " Bo " gives "Bo"; null, "" and "  " all give null.
+         */
+        private fun trimmedOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the trimmed names with one space, or returns the only one that has any text.
+         * Whitespace inside a name, as in "Mary Ann", is left alone.
+         */
+        private fun fullNameOrNull(firstName: String?, lastName: String?): String? {
+            val first = trimmedOrNull(firstName)
+            val last = trimmedOrNull(lastName)
+
+            return when {
+                first != null && last != null -> "$first $last"
+
+                // At most one name is present here. With neither present the result is null.
+                else -> first ?: last
+            }
+        }
     }
 }
